The portrait-only hint shown in landscape draws each sentence as one fixed line centred on the screen. On narrow landscape screens the first sentence can be wider than the display, so both ends are cut off and the user never reads the full message. The hint should wrap to the available width and stay centred vertically as a block, so it is always fully readable.

When the canvas is wider than it is tall, render() fills the background and calls renderRotationHint(). That method sets a small system font and draws two fixed strings at the horizontal centre. The first is anchored BOTTOM at getHeight()/2 and the second is anchored TOP at the same y, so they meet at the middle. Nothing checks the string widths against getWidth(). The first sentence has more than fifty characters. On a small landscape screen, for example 320 pixels wide, a small font that averages about six pixels per character gives a string of roughly 306 pixels. That leaves almost no margin, and a slightly wider font pushes the ends past both edges. HCENTER anchoring then clips the text on both sides.

The fix is to break each sentence at spaces into lines that fit a maximum width, collect all lines, and centre the whole block vertically. I keep the two sentences as separate paragraphs so the second always starts on a new line, as it does now. I could pick a smaller font or shorten the texts instead. A smaller font only shifts the screen size where clipping starts, and changing the texts removes nothing of the cause. Wrapping to the real width works on every screen. The maximum width is getWidth() minus two 'M' widths of the font, which gives a margin scaled to the font and not a fixed pixel count.

The wrapping goes into a private helper. It walks the text with indexOf(' ') and builds a candidate line. When adding the next word would exceed the width, it commits the current line and starts a new one. A word wider than the limit on its own, with nothing before it, still gets its own line, because the overflow check only applies when the current line is non-empty. This avoids an empty line, and that word is clipped as it would be today. Lines are collected in a java.util.Vector, which CLDC provides, so the file needs that import. Each line is drawn TOP | HCENTER at y = (getHeight() - count * lineHeight) / 2 + i * lineHeight.

Take a wide screen where both sentences fit. Then there are two lines. The first starts at getHeight()/2 - lineHeight and the second at getHeight()/2 (exactly so for even heights), which matches today's BOTTOM/TOP split around the centre. So nothing visible changes where there was no problem. On a narrow landscape screen where the first sentence does not fit, it becomes two lines, giving three in total. They are centred as a block instead of the first sentence being cut at both edges. Colour and font stay as before.

A test should render the hint on a canvas whose width is smaller than the first sentence's stringWidth and check that every emitted line is no wider than the maximum width. It should also check that joining the lines of each paragraph with spaces gives back the original sentence. A single overlong word should come back as exactly one line.

@@ -15,6 +15,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
+
+import java.util.Vector;
 
 /**
  * This class takes the role of a main canvas but much more implements...
@@ -256,10 +258,47 @@
 	private void renderRotationHint() {
 		final String line1 = "Sorry this application only works in portrait mode.";
 		final String line2 = "Please turn your phone!";   
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		// Leaves a small margin on each side so wrapped lines do not touch the screen edge.
+		int maxWidth = getWidth() - 2 * font.charWidth('M');
+		Vector lines = new Vector();
+		wrapText(line1, font, maxWidth, lines);
+		wrapText(line2, font, maxWidth, lines);
 		g.setColor(0xffffff);
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-		g.drawString(line1, getWidth()/2, getHeight()/2, Graphics.BOTTOM | Graphics.HCENTER);
-		g.drawString(line2, getWidth()/2, getHeight()/2, Graphics.TOP | Graphics.HCENTER);
+		g.setFont(font);
+		// All lines are centered vertically as one block.
+		int lineHeight = font.getHeight();
+		int y = (getHeight() - lines.size() * lineHeight) / 2;
+		for (int i = 0; i < lines.size(); i++) {
+			g.drawString((String) lines.elementAt(i), getWidth()/2, y + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+	
+	/**
+	 * Splits text at spaces into lines no wider than maxWidth and appends them to lines.
+	 * A single word wider than maxWidth is kept on a line of its own.
+	 */
+	private void wrapText(String text, Font font, int maxWidth, Vector lines) {
+		String current = "";
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String word = text.substring(start, end);
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (current.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+				lines.addElement(current);
+				current = word;
+			} else {
+				current = candidate;
+			}
+			start = end + 1;
+		}
+		if (current.length() > 0) {
+			lines.addElement(current);
+		}
 	}
 
 	/**
